When the phone and zip page turns someone away, either through its own submit check or because account validation rejects the data, analytics gets no record of it. We need to know which fields stop people, without the phone number or zip code they typed ever being sent.

Today canSubmit returns formValid and nothing more, so a false result leaves only marks on the screen. showValidationErrors is just as quiet: it puts forMobileNumber and forZipCode on the two inputs and ends. Someone who leaves at this step therefore looks the same in analytics whether the zip was empty, the server refused the number, or they simply lost interest.

Both paths finish with the outcome held in the widgets' own error state, so I read that back through getError in one private helper and send a single event per refusal. Repeating the empty-text conditions would be a second copy of the rules to keep in step, and it would say nothing about a server rejection, where the text is normally filled in. One event naming all marked fields also keeps a double failure together as one attempt. Only fixed labels go out, never getText or the message itself, since a server message could conceivably quote the input.

Take a refused submit where phone and zip are both marked and the SMS box is not: at present false comes back and no event is sent. Afterwards false still comes back, and "Auth Phone Zip Field Errors" goes out with "Submit check" and "[Phone][Zip]". If account validation has a message only for the zip, the event carries "Account validation" and "[Zip]", provided no SMS mark is left over; canSubmit clears that mark when its check passes, and it probably runs before every request.

A validation error with no message for either input sends "None". I want that case recorded, because the person is refused and these two inputs show no reason. A passing canSubmit sends nothing. It is probably called only on a submit attempt, which is worth checking, as frequent calls would inflate the counts. Tests should pin the labels for each single field and a combination, the "None" case, silence on success, and that no typed value reaches the event.

@@ -100,6 +100,7 @@
   public void showValidationErrors(AccountValidationError error) {
     mMobilePhone.setError(error.forMobileNumber());
     mZipCode.setError(error.forZipCode());
+    trackMarkedFields("Account validation");
   }
 
   @Override
@@ -136,7 +137,27 @@
       mSmsOptIn.setError(null);
       mSmsError.setVisibility(View.GONE);
     }
+    if (!formValid) {
+      trackMarkedFields("Submit check");
+    }
     return formValid;
+  }
+
+  // Sends only the names of the fields marked with an error, never the phone or zip typed in.
+  private void trackMarkedFields(String source) {
+    StringBuilder fields = new StringBuilder();
+    if (!TextUtils.isEmpty(mMobilePhone.getError())) {
+      fields.append("[Phone]");
+    }
+    if (!TextUtils.isEmpty(mZipCode.getError())) {
+      fields.append("[Zip]");
+    }
+    if (!TextUtils.isEmpty(mSmsOptIn.getError())) {
+      fields.append("[SMS]");
+    }
+    String marked = fields.length() > 0 ? fields.toString() : "None";
+    BlinkApplication.getAnalytics()
+        .trackEvent("Auth Phone Zip Field Errors", source, marked);
   }
 
   @Override
